The info panel under the palette shows the selected color's RGB triple and hex code, but only as plain labels. Their text cannot be selected, so anyone who wants to use a color elsewhere has to read it off and retype it. That is slow and easy to get wrong, and a tool meant for picking safe colors should hand the values over exactly.

Clicking the RGB or hex value should put that value on the system clipboard, in the same form the panel shows it. The label should make clear that it can be clicked. Before any color is chosen, clicking should do nothing.

The panel holds three JLabels in a one-row GridLayout: lblRGB on the left, the swatch in the middle with lblName inside it, and lblHex on the right. selectedObject only stores the color, hex string, RGB array and name. updateInfoPanel, called from paintComponent, pushes those stored values into the labels. When currentRGB[0] is not -1 it writes "#" plus currentHex into lblHex and the three channels joined by commas into lblRGB. That is all the panel does with the values. A JLabel's text cannot be selected, and no mouse listener is attached anywhere, so the panel shows the values but gives the user no way to take them.

For example, a caller stores a color with hex "FF8000" and RGB {255,128,0}. After the next repaint the panel shows "#FF8000" and "255,128,0". Clicking either label does nothing, and the user has to type the value into whatever needs it. With the new behaviour, clicking the hex label puts exactly "#FF8000" on the system clipboard, and clicking the RGB label puts "255,128,0" there.

One choice is what to copy: the label's current text, or the values the panel has stored. I am going with the stored values. The panel's model is the four current fields, and selectedObject already treats the labels as something that catches up on the next repaint. To make sure the copied text still matches the display, I am pulling the two string-building expressions out of updateInfoPanel into small formatHex and formatRGB helpers. updateInfoPanel and the click handlers will both use them, so the clipboard and the labels cannot drift apart if someone changes the format later. The strings stay the same as today: a leading "#" before currentHex, and commas with no spaces between the channels.

I also need a single test for "a color is selected". updateInfoPanel writes currentRGB[0] != -1 inline, and the constructor comment says -1 marks missing values. I am wrapping that test in a private hasColor method and using it in both places. The click handlers check it before formatting anything. In the starting state the RGB array is {-1,-1,-1} and the hex string is empty, so a click copies nothing and leaves the clipboard alone. It does not place "#" or "-1,-1,-1" there.

The copying goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection. That is plain AWT, from the same toolkit family the file already imports from, so no new library comes in. setContents can throw IllegalStateException when another application holds the clipboard. I do not want that to escape from a mouse handler on the event thread. I catch it and beep through the same Toolkit, so the user knows the copy did not happen instead of pasting an older value by mistake. I pass null as the clipboard owner because the panel has no interest in losing ownership.

For the listeners I use anonymous MouseAdapter subclasses that override mouseClicked, one per label. I considered a single shared listener that checks the event source, but two three-line adapters read more plainly and match the file's direct style. I am leaving lblName out of this. It sits inside the swatch, it only updates when the name is not "NULL", and a color name is less useful to paste than a code.

To make the feature discoverable, both labels get a hand cursor and a tooltip saying what a click copies. I set these once in the constructor, not in updateInfoPanel. updateInfoPanel runs on every repaint, and re-registering tooltips there would be wasted work. As a result the tooltip and cursor also appear before any color is chosen, when a click does nothing. I accept that, and I am noting it in the constructor's comment, which already describes the no-color state.

selectedObject's comment says the swatch and labels only change on the next repaint. That stays true. Copying, however, reads the stored fields directly, so a click between selectedObject and the repaint copies the newly stored value, not the one still on screen. I am adding a sentence to that comment so nobody reads the repaint note as covering the clipboard too. In practice callers probably repaint right after storing, so the gap is at most one paint cycle.

There is one edge case I am leaving alone. If a caller stores a -1 RGB after a real color, updateInfoPanel skips the label update, so the old text stays on screen. With my guard, clicking that stale text copies nothing, because hasColor is false. Clearing the labels would change what the panel shows today, and that is outside this feature. The name label also keeps its current "NULL" handling. getSmartFontColor is unchanged and still averages currentRGB.

Nothing callers use changes. The constructor signature, selectedObject, updateInfoPanel and getSmartFontColor keep their names and behaviour. The new helpers are private. ColorModelView still constructs the panel and calls selectedObject with a color, hex string, RGB array and name exactly as before, and it gets the copy behaviour without any change on its side. The imports grow by Cursor, Toolkit, StringSelection, MouseAdapter and MouseEvent, and nothing else.

A test should check a few things. After selectedObject with hex "FF8000" and RGB {255,128,0}, formatHex gives "#FF8000" and formatRGB gives "255,128,0". Those strings match the label texts after updateInfoPanel runs. hasColor is false for the constructor's {-1,-1,-1} state and true once a real color is stored. Where a clipboard is available, a click on each label should leave the matching string as the clipboard's string flavor. A click in the no-color state should leave whatever was on the clipboard untouched.

@@ -1,10 +1,15 @@
 package com.bravitec.colorsafe;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,7 +32,8 @@
 
 	/**
 	 * Starts in the "no color" state. An RGB of -1 marks missing values, and the name "NULL"
-	 * leaves the name label untouched.
+	 * leaves the name label untouched. Clicking the RGB or hex label copies its value to the
+	 * system clipboard; while no color is stored, a click copies nothing.
 	 */
 	PaletteInfoPanel() {
 
@@ -48,6 +54,24 @@
 		lblRGB.setForeground(Color.black);
 		lblHex.setForeground(Color.black);
 		lblName.setForeground(Color.black);
+
+		// clicking the RGB or hex label copies its value to the clipboard
+		lblRGB.setToolTipText("Click to copy the RGB value");
+		lblHex.setToolTipText("Click to copy the hex value");
+		lblRGB.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		lblHex.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		lblRGB.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (hasColor()) copyToClipboard(formatRGB());
+			}
+		});
+		lblHex.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (hasColor()) copyToClipboard(formatHex());
+			}
+		});
 
 		// the swatch panel for showing the selected color
 		this.swatch = new JPanel();
@@ -76,7 +100,7 @@
 	// store the values of the selected color
 	public void selectedObject(Color newColor, String newHex, int[] newRGB, String newName) {
 		// Only stores the values. The swatch and labels change on the next repaint, so callers
-		// need to trigger one.
+		// need to trigger one. Copying by clicking a label reads these stored values directly.
 		this.currentColor = newColor;
 		this.currentHex = newHex;
 		this.currentRGB = newRGB;
@@ -96,6 +120,31 @@
 
 	}
 
+	// true once a real color is stored; an RGB of -1 marks "no color"
+	private boolean hasColor() {
+		return currentRGB[0] != -1;
+	}
+
+	// the hex value in the form shown by the hex label
+	private String formatHex() {
+		return "#" + currentHex;
+	}
+
+	// the RGB value in the form shown by the RGB label
+	private String formatRGB() {
+		return currentRGB[0] + "," + currentRGB[1] + "," + currentRGB[2];
+	}
+
+	// put the given text on the system clipboard
+	private void copyToClipboard(String text) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			// another application holds the clipboard; let the user know nothing was copied
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
 	public void updateInfoPanel() {
 
 
@@ -103,9 +152,9 @@
 		this.swatch.setBackground(currentColor);
 
 		// set the label text
-		if (currentRGB[0] != -1) {
-			this.lblHex.setText("#"+currentHex);
-			this.lblRGB.setText(currentRGB[0] + "," +  currentRGB[1] + "," +  currentRGB[2]);
+		if (hasColor()) {
+			this.lblHex.setText(formatHex());
+			this.lblRGB.setText(formatRGB());
 		}
 		// A name of "NULL" leaves the name label as it was.
 		if (!currentName.equals("NULL")) {
